The one-argument callback handler for the mastering screen carries the same export progress code twice, under selectors 1 and 4, so a fix to one can easily miss the other. The conversion progress logic also sits inline in the same switch, which makes the dispatch hard to follow. Please have each kind of progress update live in one place, with every selector behaving as it does now. While there, make sure the preset and strength copied into the params object always come from the same UI state, since today each is fetched separately.

The switch in invoke should mostly say which selector does what, but three of its branches spell out progress handling in full. Selector 1 unboxes a Double, reads engineState, and calls updateProgress if the state is not null. Selector 4 does exactly the same, statement for statement. The only difference between them is a comment in the first branch saying that the value is dropped when there is no export state yet. Someone reading the second branch has to compare the two by eye to learn that nothing differs.

That is the real cost here: the null rule and the cast exist twice, and nothing ties them together. If the way an export state takes progress ever changes, one branch can be updated and the other forgotten, and the handler would then behave differently depending on which selector it was built with. I want one body that both selectors reach, with the explanation of the dropped value attached to it.

Stacking the two case labels over the existing block would be the smallest cure for the duplicate. I go one step further and move the body into a private method, because the default branch has the same shape of problem in another form: it is the longest of the progress branches, with scaling, a state update and a tracker call all nested under a null check inside a switch. With one method for export progress and one for conversion progress, the switch shows two short calls and the difference between the two kinds of progress is stated by name.

I considered a single progress method taking a flag or the selector, and I reject it. The two kinds share only the unboxing and the idea of a null check. Export progress goes to the state object unscaled, while conversion progress is narrowed to a float, mapped onto the upper half of the bar and also reported to the tracker. Folding them together would just move the branching somewhere less obvious.

The conversion steps keep their order and their values. Take 0.4 arriving at the default branch while progressState holds a value: today it becomes the float 0.4, the bar is set to 0.7, and the tracker receives 0.4 with the same step text. The new method computes the same 0.7, updates the state first and then passes the unscaled 0.4 on. If progressState holds null, both versions do nothing and still return the unit value; the new one simply leaves early instead of wrapping everything in a condition. The getClass call on the flow stays, since this is a move and not a review of its null checks.

For export, 0.4 under selector 1 or selector 4 ends in updateProgress(0.4) when engineState holds a state, and in nothing when it holds null. That is true before and after. The cast and the unboxing still happen in invoke, before any state is read, because the methods take a primitive double. A null argument therefore still fails with a NullPointerException, and an argument of another type still fails with a ClassCastException, ahead of any access to the view model.

The params branch has a smaller repetition of its own. It asks the mastering flow for its value twice, once for the preset and once for the strength, with the same long cast each time. If the flow moves from state A to state B between those two calls, the caller's object ends up with the preset of A and the strength of B, a pair that may never have existed in the UI. Reading the state once into a local removes the repeated expression and that mixed result together: in the same situation the caller gets both fields from A.

This is the one outcome that can differ for a caller, and only when the state changes at that moment. When it is stable, the same two values are copied into the same object in place. If the flow holds null, the failure still comes before either field is assigned. I keep the masteringFlow local as it is, as only the reads of its value need to be joined.

Nothing outside this class needs to change. UnsupportedVersionDialog takes a MasteringViewModelHandler in its constructor and keeps it in a field, so the type, its constructor and its public fields must stay as they are, and they do. The new methods are private, and the selector numbers keep their meaning, including the fallthrough of any unlisted number to conversion progress.

A test should run selectors 1 and 4 with the same value and expect the same effect on the export state, and then again with no state present. For conversion, inputs 0.0, 0.4 and 1.0 should show 0.5, 0.7 and 1.0 on the bar, within float tolerance, while the tracker sees the unscaled number. For the params branch, a flow that returns a different state on each read would pin down that both fields come from the first one.

@@ -15,6 +15,31 @@
     public MasteringViewModelHandler(MasteringViewModel viewModel, byte selector) {
         this.selector = selector;
         this.viewModel = viewModel;
+    }
+
+    // Without an export state yet, the progress value is dropped.
+    private void updateExportProgress(double progress) {
+        ExportViewModelState state = (ExportViewModelState) this.viewModel.engineState.getValue();
+        if (state != null) {
+            state.updateProgress(progress);
+        }
+    }
+
+    // Without a conversion progress value to replace, the update is dropped.
+    private void updateConversionProgress(double progress) {
+        MasteringViewModel outer = this.viewModel;
+        if (outer.progressState.getValue() == null) {
+            return;
+        }
+        ObservableState progressFlow = outer.progressState;
+        float progressValue = (float) progress;
+        // Maps conversion progress onto the upper half of the bar: 0.0 shows 0.5, 0.4 shows 0.7,
+        // and 1.0 shows 1.0.
+        Float scaledProgress = progressValue / 2.0F + 0.5F;
+        progressFlow.getClass();
+        progressFlow.updateState(null, scaledProgress);
+        // The tracker gets the raw, unscaled value.
+        outer.progressTracker.onStepProgress("convert video for playback", progressValue, outer.exporter);
     }
 
     @Override
@@ -51,50 +76,26 @@
                 outer.onSaveRequested(false);
                 return unit;
             }
-            case 1: {
-                double progress = ((Double) param).doubleValue();
-                ExportViewModelState state = (ExportViewModelState) outer.engineState.getValue();
-                // Without an export state yet, the progress value is dropped.
-                if (state != null) {
-                    state.updateProgress(progress);
-                }
+            case 1:
+            case 4:
+                updateExportProgress((Double) param);
                 return unit;
-            }
             case 2: {
                 MasteringParams wrapper = (MasteringParams) param;
                 wrapper.getClass();
                 FlowWrapper5 masteringFlow = outer.masteringState;
                 // Preset and strength are copied from the current MasteringUiState into the
                 // caller's params object, which is modified in place.
-                wrapper.preset = ((MasteringUiState) masteringFlow.delegate.getValue()).preset;
-                wrapper.strength = ((MasteringUiState) masteringFlow.delegate.getValue()).strength;
+                MasteringUiState uiState = (MasteringUiState) masteringFlow.delegate.getValue();
+                wrapper.preset = uiState.preset;
+                wrapper.strength = uiState.strength;
                 return unit;
             }
             case 3:
                 return outer.getDisplayName((LightRevision) param);
-            case 4: {
-                double progress = ((Double) param).doubleValue();
-                ExportViewModelState state = (ExportViewModelState) outer.engineState.getValue();
-                if (state != null) {
-                    state.updateProgress(progress);
-                }
+            default:
+                updateConversionProgress((Double) param);
                 return unit;
-            }
-            default: {
-                double progress = ((Double) param).doubleValue();
-                if (outer.progressState.getValue() != null) {
-                    ObservableState progressFlow = outer.progressState;
-                    float progressValue = (float) progress;
-                    // Maps conversion progress onto the upper half of the bar: 0.0 shows 0.5, 0.4
-                    // shows 0.7, and 1.0 shows 1.0.
-                    Float scaledProgress = progressValue / 2.0F + 0.5F;
-                    progressFlow.getClass();
-                    progressFlow.updateState(null, scaledProgress);
-                    // The tracker gets the raw, unscaled value.
-                    outer.progressTracker.onStepProgress("convert video for playback", progressValue, outer.exporter);
-                }
-                return unit;
-            }
         }
     }
 }
